When a page sends a call under a name that has no registered handler, the bridge drops it: native code never learns of it and the page waits for an answer that never comes. An app should be able to supply one catch-all that receives the name and data of such calls and can answer the page. Without it, unmatched calls stay unanswered as today.

In dispatch, the posted Runnable looks the name up in handlers and returns at once when the result is null. Nothing else happens for that call: no native code sees the name, and window.EsignBridge_callback is never invoked for its callbackId. A page built against a newer set of handler names than the app offers therefore cannot tell an unsupported call from a slow one, and the app has no place to notice it. The comment above dispatch states this silence as the rule, so it is a missing option rather than a slip.

What I want is a single optional receiver for names that match nothing. Reusing BridgeHandler for it is tempting, but dispatch calls that type with only the data and a callback. A catch-all that cannot tell which name was asked for is of little use, so I give it its own small nested interface that takes the name as well. I also decide against having the bridge send a fixed error answer itself. That would reach every page, including ones that treat any answer as success, and it would invent a reply format on the app's behalf. Letting the app choose the text avoids both.

Take a page that sends the name "scan" with data "{}" and callbackId "cb_1", with no handler under "scan". Today the lookup gives null, the Runnable returns, and the page hears nothing. With a catch-all set that answers "unsupported", it receives "scan" and "{}", and the page gets EsignBridge_callback("cb_1","unsupported"). If "scan" does have a handler, that handler alone receives "{}" and the catch-all is not consulted, so the answer is whatever it was before.

The answering callback is the same for both routes, so I build it once, ahead of the lookup, and hand it to whichever receiver applies. Quoting and the callbackId are then identical in both cases. Building it has no effect until someone calls onCallBack, so a call that finds neither receiver still ends in silence. That keeps the default as it is for H5Activity, which takes a BridgeWebView, and for X5WebView, which extends it; neither has to change. The field is read inside the Runnable on the main thread, so it should be set there too, and I say so in the setter's comment. Passing null takes the catch-all away again. The comment on dispatch has to change, since no answer is now only the outcome when there is no catch-all either.

A test should pin down four cases: a registered name goes only to its own handler; an unknown name reaches the catch-all with name and data intact; its answer carries the original callbackId; and an unknown name with no catch-all, or after it has been set back to null, runs no script. The lookup happens in a posted Runnable, so such a test has to let the main looper run before it checks anything.

@@ -31,6 +31,15 @@
 	 */
 	private final Map<String, BridgeHandler> handlers = new HashMap<>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private FallbackHandler fallbackHandler;
+
+	/**
+	 * Receives page calls whose name has no registered handler. Unlike a BridgeHandler it is also
+	 * given the name, since one instance serves every unmatched call.
+	 */
+	public interface FallbackHandler {
+		void handle(String handlerName, String data, CallBackFunction callBack);
+	}
 
 	public BridgeWebView(Context context) {
 		super(context);
@@ -70,7 +79,15 @@
 	}
 
 	/**
-	 * 在界面线程上交给登记的处理者；没有处理者时不应答
+	 * Sets the receiver for page calls that match no registered handler; null removes it, and such
+	 * calls are then left unanswered. It is read on the main thread, so set it there as well.
+	 */
+	public void setFallbackHandler(FallbackHandler fallbackHandler) {
+		this.fallbackHandler = fallbackHandler;
+	}
+
+	/**
+	 * 在界面线程上交给登记的处理者；没有处理者时交给后备处理者，两者都没有时不应答
 	 */
 	void dispatch(final String handlerName, final String data, final String callbackId) {
 		// @JavascriptInterface calls arrive on a WebView background thread, so the lookup and the
@@ -78,11 +95,7 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				BridgeHandler handler = handlers.get(handlerName);
-				if (handler == null) {
-					return;
-				}
-				handler.handler(data, new CallBackFunction() {
+				CallBackFunction answer = new CallBackFunction() {
 					@Override
 					public void onCallBack(String response) {
 						// The callbackId sent by the page is passed back unchanged, so the page
@@ -90,7 +103,13 @@
 						evaluateJavascript("window.EsignBridge_callback && window.EsignBridge_callback("
 								+ JSONObject.quote(callbackId) + "," + JSONObject.quote(response) + ")", null);
 					}
-				});
+				};
+				BridgeHandler handler = handlers.get(handlerName);
+				if (handler != null) {
+					handler.handler(data, answer);
+				} else if (fallbackHandler != null) {
+					fallbackHandler.handle(handlerName, data, answer);
+				}
 			}
 		});
 	}
